The tournament details footer can show an empty session strip. Asking for the footer always reveals the session panel, even when neither the session id nor the participant id is on display, as happens for brands that do not show ids. A whitespace-only id counts as present, so its label appears with nothing useful after it. Footer requests, session info and the icon listener are also lost if they arrive before the screen has looked up its views. The session panel should appear only with an id to display, and early calls should take effect once the views are ready.

The footer has two parts, a regulation panel and a session panel, and showRegulatoryInBottomFooter treats them as one. When isVisible is true it sets both regulationView and sessionView to VISIBLE, and when it is false it sets both to GONE. Nothing in that branch asks whether the session panel has anything to display. The two id text views are managed separately, and each one goes to GONE when its text is null or blank.

These two decisions never meet. The class comment says the ids are shown only when LocalBrandConfig.isITBrand is true, so for every other brand both text views are hidden while the panel around them is still switched on. What remains is a strip that holds no ids, and any padding or background the layout gives it probably still takes up room at the bottom of a portrait screen.

The blank check has a hole of its own. setSessionInfoData tests the raw id with Strings.isNullOrEmpty, which lets whitespace through, and then places it into a format string. The later check in setSidTV does trim, but by then it looks at the formatted text. If the format carries any label, which it probably does, the trimmed length is never zero and the check cannot catch the blank id.

The third gap is ordering. The views are found during create, and until then the fields that hold them are null. showRegulatoryInBottomFooter skips a null panel, setRegulationIconClickListener skips a null regulationIconsView, and the id setters return when their view is null. Each of those skips is silent and nothing remembers the request, so a call that comes too early has no effect later either. Whether the base class makes such calls during its own setup still has to be checked, but this class should not depend on the answer.

The first and the third come from the same cause: the footer keeps no state and only pushes values into whatever views happen to exist at that moment. So I want the activity to remember the last footer request, the last non-null session info and the last listener, and to work out the panels from that. Once the lookups in containerOnCreate are done, the remembered values are applied through the same methods that callers use, so early and late calls follow one path.

A smaller alternative is to test for ids only inside showRegulatoryInBottomFooter. That works when the ids arrive first and fails when they arrive second: the footer would be requested, the panel would go to GONE, and nothing would bring it back when setSidTV later receives text. The session panel has to be reconsidered on both events, so both setters finish by updating it. The setters are public, and putting the update there also covers anyone who calls them directly.

For the question of whether an id is on display, I read the text views themselves instead of keeping a second pair of flags. A view counts when it exists, its own visibility is VISIBLE and its text is not blank. getVisibility reports the view's own flag and not that of its parent, so a hidden session panel does not make its children look hidden, and the panel can come back. It also means that text set in the layout before any info arrives is judged by the same rule.

The remembered footer request is a Boolean that stays null until somebody asks. A plain boolean would start as false, and the first id to arrive would then hide a panel that the layout may show by default. With null, the panels keep their layout visibility until the first request, just as they do under the present lines when showRegulatoryInBottomFooter is never called.

Take a session info with session id "S123" and no participant id, on a brand that shows ids, followed by a request for the footer. Today the session text view is visible, the participant view is GONE and both panels are VISIBLE. The new lines give the same result, because one view with text is enough. On a brand that hides ids, both text views are GONE; today sessionView still becomes VISIBLE, while the new lines set it to GONE and regulationView still becomes VISIBLE.

Now take a session id of two spaces. Strings.isNullOrEmpty returns false for it, so today sId is the format string filled with those spaces, and setSidTV shows it whenever that format has visible characters of its own. Under the new check the trimmed length is 0, sId is null and the view goes to GONE. If the participant id is blank as well, the session panel goes with it. An id with real characters is formatted exactly as before, including any spaces around it, since I only change the test and not the value.

Null session info keeps its meaning: the method returns before anything is stored, so the current texts stay and the remembered info is not wiped. That also makes it safe to pass the remembered info unconditionally after the lookups, because null simply means nothing has arrived. The listener is different, since passing null on would be a call to the icon view that does not happen today, so I apply it again only when it is not null. A later explicit null from a caller still reaches the view as it does now.

There is one layout case to accept knowingly. If a layout has the session panel but neither id text view, the panel is hidden whenever the footer is requested, where today it is shown. The same holds if the panel contains something other than the two ids. Its id, session_info_panel, suggests that it exists for them alone, but the layout still has to be checked before this goes in.

What callers see otherwise stays compatible. The class is registered under "LobbyDetailsActivityId" by its class object, and neither its name nor how it is constructed changes. All public methods keep their signatures, the super call in showRegulatoryInBottomFooter stays where it is, and the regulation panel still follows the request alone. The Guava import has no remaining use once the id checks share one trimming helper, so it goes, and the class comment has to stop saying that both panels toggle together.

Tests should pin down both orders, ids before the request and the request before ids, with the session panel VISIBLE at the end each time. They should cover the panel going to GONE when both texts become null while the footer is on, and a whitespace-only id leaving its view hidden. One more should make all three calls before create and expect them to hold afterwards, and a last one should set ids without any footer request and expect the panel to keep its layout visibility.

@@ -3,8 +3,9 @@
  * it finds the session panel, the session and participant id text views and the regulation icon
  * view, and sets the new-lobby background when that lobby is enabled. setSessionInfo formats the
  * ids from resource strings and shows them only when LocalBrandConfig.isITBrand is true, hiding
- * each text view whose text is null or blank. showRegulatoryInBottomFooter toggles both footer
- * panels together.
+ * each text view whose text is null or blank. showRegulatoryInBottomFooter toggles the regulation
+ * panel, and with it the session panel as long as at least one id is on display. Whatever the
+ * footer is told before the views are looked up is kept and applied by containerOnCreate.
  */
 package com.zenrino.lobby.mtct_details.container;
 
@@ -22,7 +23,6 @@
 import com.zenrino.resources.RR_basepokerapp;
 import com.zenrino.resources.ResourcesManager;
 import com.zenrino.utils.GlobalUtilsKt;
-import com.google.common.base.Strings;
 
 @ActivityIdTag("LobbyDetailsActivityId")
 @ActivityOrientationTag(ActivityOrientationTag.Orientation.Native)
@@ -32,6 +32,12 @@
     private View sessionView;
     private TextView sessionIdTv;
     private TextView participantIdTv;
+
+    // Last state asked of the footer, kept so that it can be applied once the views exist.
+    // footerVisible stays null until the footer is shown or hidden for the first time.
+    private Boolean footerVisible;
+    private PGMtctSessionInfo sessionInfo;
+    private IRegulationIconsView.Listener regulationIconListener;
 
     @Override
     protected void containerOnCreate(Bundle savedInstanceState) {
@@ -59,6 +65,13 @@
                 fullLayout.setBackgroundResource(R.color.new_lobby_bg_color);
             }
         }
+
+        // All views are looked up now, so whatever the footer was told earlier can take effect.
+        if (regulationIconListener != null) {
+            setRegulationIconClickListener(regulationIconListener);
+        }
+        setSessionInfoData(sessionInfo);
+        applyFooterVisibility();
     }
 
     @Override
@@ -70,23 +83,30 @@
     public void showRegulatoryInBottomFooter(boolean isVisible) {
         // The base implementation is a no-op.
         super.showRegulatoryInBottomFooter(isVisible);
-        // Both panels are shown or hidden together, and a missing panel is skipped; GONE also
-        // frees their layout space.
-        if (isVisible) {
-            if (regulationView != null) {
-                regulationView.setVisibility(View.VISIBLE);
-            }
-            if (sessionView != null) {
-                sessionView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (regulationView != null) {
-                regulationView.setVisibility(View.GONE);
-            }
-            if (sessionView != null) {
-                sessionView.setVisibility(View.GONE);
-            }
+        footerVisible = isVisible;
+        applyFooterVisibility();
+    }
+
+    /**
+     * Brings both footer panels in line with the last request; a missing panel is skipped. Before
+     * the first request the panels keep the visibility given by the layout.
+     */
+    private void applyFooterVisibility() {
+        if (footerVisible == null) return;
+        // GONE also frees the layout space of the panel.
+        if (regulationView != null) {
+            regulationView.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
         }
+        updateSessionPanelVisibility();
+    }
+
+    /**
+     * The session panel follows the footer, but only while it has at least one id to display.
+     */
+    private void updateSessionPanelVisibility() {
+        if (footerVisible == null || sessionView == null) return;
+        boolean hasIds = hasVisibleText(sessionIdTv) || hasVisibleText(participantIdTv);
+        sessionView.setVisibility(footerVisible && hasIds ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -94,6 +114,7 @@
      */
     @Override
     public void setRegulationIconClickListener(IRegulationIconsView.Listener listener) {
+        regulationIconListener = listener;
         if (regulationIconsView != null) {
             regulationIconsView.setListener(listener);
         }
@@ -105,12 +126,14 @@
     public void setSessionInfoData(PGMtctSessionInfo info) {
         // A null info returns early and leaves the current texts as they are.
         if (info == null) return;
-        // Each id becomes null when it is null or empty; otherwise it is placed into its localized
-        // format string.
-        String sId = Strings.isNullOrEmpty(info.getSessionId()) ? null :
+        sessionInfo = info;
+        // Each id becomes null when it is null, empty or whitespace only; otherwise it is placed
+        // into its localized format string. The raw id is checked, because the formatted text is
+        // not blank once the format adds a label.
+        String sId = isBlankText(info.getSessionId()) ? null :
                 String.format(ResourcesManager.getString(RR_basepokerapp.string.table_regulation_pgda_s_id), info.getSessionId());
 
-        String pId = Strings.isNullOrEmpty(info.getParticipationId()) ? null :
+        String pId = isBlankText(info.getParticipationId()) ? null :
                 String.format(ResourcesManager.getString(RR_basepokerapp.string.table_regulation_pgda_p_id), info.getParticipationId());
 
         // The ids are shown only when isITBrand is true; otherwise, or with a null appContext,
@@ -128,23 +151,36 @@
         if (sessionIdTv == null) return;
         // Null, empty or whitespace-only text hides the view. For example, "  " trims to length 0
         // and gives GONE, while "S123" is set and shown.
-        if (session == null || session.trim().length() == 0) {
+        if (isBlankText(session)) {
             sessionIdTv.setVisibility(View.GONE);
         } else {
             sessionIdTv.setVisibility(View.VISIBLE);
             sessionIdTv.setText(session);
         }
+        updateSessionPanelVisibility();
     }
 
     public void setPidTV(String participant) {
         // Same rules as setSidTV, applied to the participant id view; a missing view makes this a
         // no-op.
         if (participantIdTv == null) return;
-        if (participant == null || participant.trim().length() == 0) {
+        if (isBlankText(participant)) {
             participantIdTv.setVisibility(View.GONE);
         } else {
             participantIdTv.setVisibility(View.VISIBLE);
             participantIdTv.setText(participant);
         }
+        updateSessionPanelVisibility();
+    }
+
+    // Looks at the view's own visibility, so the answer does not depend on the panel around it.
+    private static boolean hasVisibleText(TextView textView) {
+        return textView != null
+                && textView.getVisibility() == View.VISIBLE
+                && !isBlankText(textView.getText().toString());
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
